On the full book list for an editor-recommended card, the "VIP only" filter does not survive the activity being recreated. After a screen rotation, or when the process is restored, the list goes back to showing every book, even though the reader had chosen VIP books only. Callers also have no way to open the list with the VIP-only filter already on. The reader's filter choice should persist while they stay on the screen. Callers should be able to ask for the VIP-only view at launch. Existing launches must keep opening with all books shown.

Today the activity keeps the filter mode in only one place: inside the controller returned by `createMallMgr`. `onShowVipClick` casts `mMallMgr` to `CardBookListController` and calls `enableVipOnly()`. `onShowAllClick` calls `disableVipOnly()`. The activity itself never writes the choice down. `createMallMgr` always builds a fresh `CardBookListController` in its default mode, and nothing sets it again afterwards.

So when the activity is destroyed and rebuilt, the controller's state is lost. `onCreate` restores `mCardId` and `mCardType` from the intent, but the filter is not in the intent. The new controller then starts unfiltered. For example, a reader opens card type 3 and taps VIP only, then rotates the device. Under the present lines the rebuilt list shows all books. With the change, it comes back showing VIP books only.

The fix has to live in this activity, because the activity is what gets recreated. I add a `mVipOnly` boolean that records the reader's latest choice. Both click handlers set it before touching the controller: false for show-all, true for VIP. Setting it before the `mgr != null` check means a tap is still remembered if the manager does not exist yet. `onSaveInstanceState` writes the flag under a private key. In `onCreate`, a non-null `savedInstanceState` wins. Otherwise, on first launch, the flag comes from the intent.

One alternative is to put the flag back into the activity's intent with `setIntent` and let `onCreate` reread it. That mixes caller input with runtime state, and it only works for the paths where the intent is kept. The saved-instance bundle is the standard place for per-screen UI state, so I use that. Another alternative is to make the controller save itself. That would reach into a class other screens probably share, and the activity already owns the point where the controller is built.

To apply the flag, `createMallMgr` stores the new controller in a local variable and calls `enableVipOnly()` on it when `mVipOnly` is true. It then returns the controller. Since `createMallMgr` reads `mCardId`, and `onCreate` only sets that after `super.onCreate`, the base class probably calls `createMallMgr` after `onCreate` has finished. If so, `mVipOnly` is already restored by then. I still have to check this ordering. I also have to check that calling `enableVipOnly()` before the first load simply changes what the first load fetches, and does not start a second request. The two buttons' highlight is probably tracked by the base class in `super.onShowVipClick` and friends, so it may need its own restore there. That too needs checking.

For launching in VIP mode, I add a five-argument `startMarketCardActivity` that takes a trailing `vipOnly` boolean and puts it under a new public `EXTRA_VIP_ONLY` extra. The existing four-argument method keeps its signature and delegates with `false`. The call from the web fragment, which passes a title, a type and an id, therefore compiles exactly as before and opens with all books shown. The only difference in its intent is an explicit `false` extra, which reads back the same as a missing one.

For edge cases: a missing intent leaves `mVipOnly` at its default of false, and a missing extra gives `getBooleanExtra(EXTRA_VIP_ONLY, false)`, so both give the unfiltered view. That matches today's behaviour for tests that build the activity from a hand-made intent. A saved bundle always takes precedence over the intent. Otherwise, a reader who launched in VIP mode, switched to all books and then rotated would wrongly land back in VIP mode. With the bundle first, they keep "all", because `onShowAllClick` set `mVipOnly` to false and that value was saved. The card-type handling is untouched: type 1 still gives adapter arguments 100001 and 1, and type 3 still gives 100003 and 3.

I update the comments this touches. The starter's doc now says the four-argument form opens with all books. The new field documents where its value comes from. The click-handler comment now notes that the choice is remembered.

A test should cover three cases. First, build the activity with a plain intent and confirm the controller is not VIP-only. Second, build it with `EXTRA_VIP_ONLY` set to true and confirm it is. Third, tap VIP, recreate through a saved bundle and confirm the mode survives. The reverse sequence should also hold: launch in VIP mode, tap show-all, recreate, and confirm the list is still unfiltered.

@@ -25,21 +25,39 @@
  */
 public class MarketCardActivity extends BaseMallActivity<CardData> {
 	public static final String EXTRA_CARD_TYPE = "extra-card-type";
+	public static final String EXTRA_VIP_ONLY = "extra-vip-only";
+
+	private static final String STATE_VIP_ONLY = "state-vip-only";
 
 	/**
 	 * -1 means no card id was given; mCardType then keeps its default of 0.
 	 */
 	private long mCardId = -1;
 	private int mCardType;
+	/**
+	 * Whether only VIP books are listed. Taken from EXTRA_VIP_ONLY on first launch and from the
+	 * saved state after the activity is recreated.
+	 */
+	private boolean mVipOnly;
 
 	/**
-	 * The int id argument is stored as the card type, and cardId goes into EXTRA_ID.
+	 * The int id argument is stored as the card type, and cardId goes into EXTRA_ID. The list
+	 * opens with all books shown.
 	 */
 	public static void startMarketCardActivity(Context ctx, String name, int id, long cardId) {
+		startMarketCardActivity(ctx, name, id, cardId, false);
+	}
+
+	/**
+	 * Same as above, but vipOnly chooses whether the list opens with the VIP-only filter on.
+	 */
+	public static void startMarketCardActivity(Context ctx, String name, int id, long cardId,
+			boolean vipOnly) {
 		Intent intent = new Intent(ctx, MarketCardActivity.class);
 		intent.putExtra(BaseMallActivity.EXTRA_TITLE, name);
 		intent.putExtra(BaseMallActivity.EXTRA_ID, cardId);
 		intent.putExtra(MarketCardActivity.EXTRA_CARD_TYPE, id);
+		intent.putExtra(MarketCardActivity.EXTRA_VIP_ONLY, vipOnly);
 		AndroidUtil.startActivity(ctx, intent, true);
 	}
 
@@ -55,6 +73,18 @@
                 mCardType = intent.getIntExtra(EXTRA_CARD_TYPE, 1);
             }
 		}
+		// A saved choice wins over the launch request, so a recreated screen keeps the reader's filter.
+		if (savedInstanceState != null) {
+			mVipOnly = savedInstanceState.getBoolean(STATE_VIP_ONLY, false);
+		} else if (intent != null) {
+			mVipOnly = intent.getBooleanExtra(EXTRA_VIP_ONLY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIP_ONLY, mVipOnly);
 	}
 	
 	@Override
@@ -72,15 +102,21 @@
 		PullToRefreshListView mCurrentView = (PullToRefreshListView) findViewById(R.id.lv_mall_market_card);
 		// The card type feeds two adapter arguments: for type 1 they become 100001 and 1, and for
 		// type 3 they become 100003 and 3.
-		return new CardBookListController(this, mCurrentView, new RankBookAdapter(this,
+		CardBookListController controller = new CardBookListController(this, mCurrentView, new RankBookAdapter(this,
 				R.layout.mall_booklist_item, mCardType + 100000, mCardType, true), mCardId);
+		// Reapply the filter chosen at launch or before the activity was recreated.
+		if (mVipOnly) {
+			controller.enableVipOnly();
+		}
+		return controller;
 	}
 	
 	@Override
 	public void onShowAllClick(View button) {
 		super.onShowAllClick(button);
 		// The cast relies on createMallMgr returning a CardBookListController. Show-all turns VIP-only
-		// off and VIP-only turns it on.
+		// off and VIP-only turns it on. The choice is remembered so it survives recreation.
+		mVipOnly = false;
 		CardBookListController mgr = (CardBookListController)mMallMgr;
 		if (mgr != null) {
 			mgr.disableVipOnly();
@@ -90,6 +126,7 @@
 	@Override
 	public void onShowVipClick(View button) {
 		super.onShowVipClick(button);
+		mVipOnly = true;
 		CardBookListController mgr = (CardBookListController)mMallMgr;
 		if (mgr != null) {
 			mgr.enableVipOnly();
